Every call to the extras provider dispatches on `kind` twice before doing any work. `invoke` switches on it and then calls `getCreationExtras`, which switches on it again. Every branch of both switches does the same activity lookup and not-null check. The provider probably runs whenever a view model attached to the host activity is resolved, so this cost recurs, and the repeated copies of one lookup make the method larger than it needs to be. The provider should go straight to the activity's default creation extras. Results, exceptions, messages and the public shape of the class must stay exactly as they are.

Today `invoke` switches on `this.kind` across cases 0 to 5 plus a default, and each branch returns `getCreationExtras()`. That method reads `this.fragment` into a local and switches on `this.kind` again, over cases 0 to 4 plus a default. Every branch of that second switch calls `fragment.requireActivity().getDefaultViewModelCreationExtras()`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "requireActivity().defaultViewModelCreationExtras", and returns it. The comments already admit this: the class header says all kinds reach the same lookup, and the doc on `kind` says no branch uses it to change the result.

So the cost has no purpose. Each invocation makes two table dispatches on a field that cannot change the outcome. The lookup and not-null check are also copied six times in one method, and the call to it is repeated in seven branches in the other, which bloats the bytecode of a method that runs on the path where view models are resolved. A smaller method is cheaper to interpret and more likely to be inlined. The dispatch itself is wasted work on every call.

The fix is to remove both switches. `getCreationExtras` becomes a single read of the activity's extras, followed by the not-null check and a return. `invoke` becomes a direct `return getCreationExtras();`.

I also considered keeping the switch in `invoke` and only collapsing the inner one, or the reverse. Either would still pay one useless dispatch per call. Neither switch distinguishes anything, so keeping one buys nothing.

Inlining the lookup into `invoke` and dropping `getCreationExtras` is also possible, but that method is public and final, and other code may call it. I keep it and have `invoke` delegate to it. One extra non-virtual call on a final method is trivially inlined.

The fields stay as they are. The constructor still takes `(Fragment, int)` and still stores `kind`, because callers construct instances with a kind and may read the public field. Only the doc on `kind` changes. It currently says the field "only selects a switch branch", which stops being true, so it now says the value is carried for callers and the lookup does not read it. The class header gains a clause saying the lookup runs without branching on the kind. Its existing claim that instances differ only in the kind they carry stays accurate. The comment in `invoke` describes a double switch and a case-5-to-default path that no longer exist, so it is rewritten. The comment explaining the not-null check moves up to the single remaining check.

Behaviour has to stay identical, and it does. `requireActivity()` is still the first call, so an unattached fragment still throws `IllegalStateException` at the same point, as the method's doc says. The null check keeps the same message text, so a null from the activity still fails in the same way with the same wording. I read `this.fragment` directly instead of through a local. The field is final, so the value is the same.

Two examples. For a provider built with kind 5, the present code takes case 5 in `invoke`, then the default branch in `getCreationExtras`, then runs the lookup and returns the activity's `CreationExtras` object. The new code runs the lookup directly and returns that same object. For kind 2, the present code passes through case 2 twice before the same lookup; the new code skips both. A kind outside 0 to 5, such as -1, currently lands in both defaults, and now gets the same direct lookup. The return value is the same instance in every case.

A test should build providers with several kinds, including 0, 5 and an out-of-range value, on an attached fragment. It should check that `invoke()` and `getCreationExtras()` both return exactly the object the host activity reports as its default creation extras. A second case should invoke a provider on a detached fragment and expect `IllegalStateException` from `requireActivity`, so the unchanged failure mode stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default view-model creation extras of a fragment's host activity, not of the
  * fragment itself, when invoked as a Function0. Kinds 0 to 5 and any other value all reach the
- * same lookup, so instances differ only in the kind they carry.
+ * same lookup, which runs without branching on the kind, so instances differ only in the kind
+ * they carry.
  */
 package app.coroutines;
 
@@ -15,7 +16,7 @@
 public final class FragmentExtrasProvider extends Lambda implements Function0 {
     public final Fragment fragment;
     /**
-     * Only selects a switch branch; no branch uses it to change the result.
+     * Carried for callers; the lookup does not read it and the result never depends on it.
      */
     public final int kind;
 
@@ -30,59 +31,18 @@
      * made before attachment or after detachment fail rather than return null.
      */
     public final CreationExtras getCreationExtras() {
-        Fragment fragment = this.fragment;
-        CreationExtras defaultViewModelCreationExtras;
-        switch (this.kind) {
-            case 0:
-                // The not-null check turns a null from the activity into an immediate exception
-                // that names the expression.
-                defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            case 1:
-                defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            case 2:
-                defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            case 3:
-                defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            case 4:
-                defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            // Kind 5 and any value outside 0 to 4 land here and use the same lookup.
-            default:
-                defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-        }
+        // Every kind shares this single lookup, so no dispatch on the kind is made. The not-null
+        // check turns a null from the activity into an immediate exception that names the
+        // expression.
+        CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
+        return defaultViewModelCreationExtras;
     }
 
     @Override
     public final Object invoke() {
-        // Each case delegates to getCreationExtras, whose own switch then runs; kind 5 takes case
-        // 5 here and the default branch there.
-        switch (this.kind) {
-            case 0:
-                return getCreationExtras();
-            case 1:
-                return getCreationExtras();
-            case 2:
-                return getCreationExtras();
-            case 3:
-                return getCreationExtras();
-            case 4:
-                return getCreationExtras();
-            case 5:
-                return getCreationExtras();
-            default:
-                return getCreationExtras();
-        }
+        // Every kind gives the same result, so delegate straight to the lookup.
+        return getCreationExtras();
     }
 
 }
